The profile tests check that following changes the follower count on the server, but only half of that is checked. On Profile, only the count shown on screen and the server's follower list are checked; the server's own follower count is never read. On ProfileActivity, follow and unfollow are checked on screen alone, so that screen could keep a local count and never reach the server without any test failing.

Both screens should be held to the server for the list and the count. A Profile opened after a follow on ProfileActivity should show the same state.

The file's header says it exercises following and unfollowing "with counts kept on the server" on both Profile and ProfileActivity. The checks only partly back that up. In followAndUnfollowChangeCountsAndLists, the count is read from profile_followers_count on screen, and the server is asked only whether the following_list_user.php response contains "user_id":"5". The server's profile record, which carries the follower count, is never fetched in that test. The signed-out test does fetch user_profile_complete_v1.php and looks for "followers":"4", so the record has that field, but it only shows that nothing changed.

ProfileActivity is weaker still. In bothProfileScreensOpenFromALink it opens user 3 from a link, taps profile_follow, waits for the screen count to read "3", taps profile_following and waits for "2". Nothing there touches the server. If ProfileActivity's follow handler simply bumped the text view, or the server rejected the request while the screen updated optimistically, the test would still pass.

I want the server's list and the server's count checked around every follow and unfollow on both screens. I also want a cross-check that the two screens agree through the backend: after ProfileActivity follows user 3, a fresh Profile for user 3 should read count 3 and show the following button. That also shows that Profile derives its follow state from the server rather than from local state.

The checks need two small private helpers. One asks whether a given user appears in a profile's follower list. The other asks whether a profile's server record gives a given follower count. They take the ids as strings, since every id in this file is a string. They build the same two URLs the tests already use: /v18/following_list_user.php with version=1, and /v16/user_profile_complete_v1.php. They look for the same JSON fragments the tests already match on. I am keeping the contains-on-raw-text style rather than parsing JSON. The file has no JSON library in use, and every other server assertion here is written that way.

I considered giving the open helper an overload for ProfileActivity, or making followersTab generic over both activities, so the followers tab could be checked there too. I do not know that ProfileActivity exposes tabLayout as Profile does, and the test only reaches pa's views through fields already used on it: profile_follow, profile_following, newFragment and the bottom sheet. The server-side checks need nothing new from the screen, so they are the safer and more direct answer to the gap.

In followAndUnfollowChangeCountsAndLists, the local followers URL string goes away in favour of the list helper. The existing three list assertions keep their meaning: absent before, present after follow, absent after unfollow. I add count checks next to them: "4" on the server before following, "5" after the screen reaches 5, "4" again after unfollowing. Those server reads come after the waitFor on the screen count. That ordering matters. The screen changing is the signal that the request round-trip finished, so reading the server before that would race the request.

In bothProfileScreensOpenFromALink, user 2 is signed in and user 3 starts with 2 followers. Take the sequence step by step. Before follow, the list has no "user_id":"2" and the record says "followers":"2". After follow and the screen reading "3", the list has user 2 and the record says "followers":"3". I also assert that profile_following is shown and profile_follow hidden on pa, mirroring what the Profile test asserts. Then I open a Profile for "3" with open. Because open waits for the name to load, its follower count is already the server's value when it returns, so I can assert "3" and the following button immediately. After unfollowing on pa, the list loses user 2 and the record goes back to "followers":"2". Today the same sequence asserts only "2", "3", "2" on pa's text view.

One edge case is the Profile opened mid-test. It is a third live activity, alongside the one opened from the link and pa itself. Its own follow state is never touched, so it cannot change the server. The later unfollow is still done on pa, so the ordering of waits stays the same. The unfollow on pa also restores user 3's server count. That does not matter for later report-and-block steps, which only look at block_status.

The signed-out test's inline server check for "followers":"4" can use the count helper. That keeps the file to one way of asking the server for a count. The helper builds exactly the same URL (user_id=1 with no current_user_id) and matches exactly the same fragment, so the assertion is unchanged in what it accepts.

Nothing other files rely on moves. The static get and text stay as they are, since other tests call them as ProfileTest.get and ProfileTest.text. The new helpers are private instance methods because they need backend. No existing assertion is dropped or loosened; the list checks keep their exact match text and only move into a helper. What a reader should take from the sharpened tests is that a follow on either screen is not done until the server's list and count both say so.

@@ -82,6 +82,18 @@
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.reportContent).performClick();
     }
 
+    /** Whether the server's follower list of profileId holds userId. */
+    private boolean listedAsFollower(String profileId, String userId) throws Exception {
+        String url = backend.base() + "/v18/following_list_user.php?user_id=" + profileId + "&version=1";
+        return get(url).contains("\"user_id\":\"" + userId + "\"");
+    }
+
+    /** Whether the server's profile record of profileId gives its follower count as count. */
+    private boolean serverFollowerCountIs(String profileId, String count) throws Exception {
+        String url = backend.base() + "/v16/user_profile_complete_v1.php?user_id=" + profileId;
+        return get(url).contains("\"followers\":\"" + count + "\"");
+    }
+
     private View followersTab(Profile p) {
         for (androidx.fragment.app.Fragment f : p.getSupportFragmentManager().getFragments())
             if (f.getArguments() != null && f.getArguments().getString("fragmentURL").contains("/following_list_user.php")) return f.getView();
@@ -92,28 +104,31 @@
     public void followAndUnfollowChangeCountsAndLists() throws Exception {
         signIn("5");
         Profile p = open("1");
-        String followers = backend.base() + "/v18/following_list_user.php?user_id=1&version=1";
         assertEquals("Asha Verma", text(p, R.id.profile_name));
         assertEquals("4", text(p, R.id.profile_followers_count));
-        // Before following, user 5 is absent from the server's follower list of user 1.
-        assertFalse(get(followers).contains("\"user_id\":\"5\""));
-
-        // Following raises the count from 4 to 5, swaps follow for following, and adds user 5 on
-        // the server.
+        // Before following, user 5 is absent from the server's follower list of user 1, and the
+        // server's count agrees with the screen.
+        assertFalse(listedAsFollower("1", "5"));
+        assertTrue(serverFollowerCountIs("1", "4"));
+
+        // Following raises the count from 4 to 5 on screen and on the server, swaps follow for
+        // following, and adds user 5 to the server's list.
         p.profile_follow.performClick();
         waitFor(() -> text(p, R.id.profile_followers_count).equals("5"));
         assertTrue(shown(p.profile_following) && !shown(p.profile_follow));
-        assertTrue(get(followers).contains("\"user_id\":\"5\""));
+        assertTrue(listedAsFollower("1", "5"));
+        assertTrue(serverFollowerCountIs("1", "5"));
         // Tab 4 shows the followers list, which must now include the new follower.
         p.tabLayout.getTabAt(4).select();
         waitFor(() -> followersTab(p) != null && visibleTexts(followersTab(p)).contains("Priya Singh"));
 
-        // Tapping following unfollows: the count goes back to 4 and user 5 leaves the server's
-        // list.
+        // Tapping following unfollows: the count goes back to 4 on screen and on the server, and
+        // user 5 leaves the server's list.
         p.profile_following.performClick();
         waitFor(() -> text(p, R.id.profile_followers_count).equals("4"));
         assertTrue(shown(p.profile_follow));
-        assertFalse(get(followers).contains("\"user_id\":\"5\""));
+        assertFalse(listedAsFollower("1", "5"));
+        assertTrue(serverFollowerCountIs("1", "4"));
     }
 
     @Test
@@ -179,7 +194,7 @@
         // dialog shows instead.
         assertEquals("4", text(p, R.id.profile_followers_count));
         assertTrue(shown(p.profile_follow));
-        assertTrue(get(backend.base() + "/v16/user_profile_complete_v1.php?user_id=1").contains("\"followers\":\"4\""));
+        assertTrue(serverFollowerCountIs("1", "4"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         signIn("5");
@@ -248,10 +263,26 @@
         ProfileActivity pa = Robolectric.buildActivity(ProfileActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         waitFor(() -> text(pa, R.id.profile_name).equals("Meena Joshi"));
         assertEquals("2", text(pa, R.id.profile_followers_count));
+        // Before following, user 2 is absent from the server's follower list of user 3.
+        assertFalse(listedAsFollower("3", "2"));
+        assertTrue(serverFollowerCountIs("3", "2"));
+        // Following from ProfileActivity is kept on the server as from Profile: the count there
+        // goes to 3 and user 2 joins the list.
         pa.profile_follow.performClick();
         waitFor(() -> text(pa, R.id.profile_followers_count).equals("3"));
+        assertTrue(shown(pa.profile_following) && !shown(pa.profile_follow));
+        assertTrue(listedAsFollower("3", "2"));
+        assertTrue(serverFollowerCountIs("3", "2") == false && serverFollowerCountIs("3", "3"));
+        // A Profile opened afterwards reads the same server state as ProfileActivity left it.
+        Profile q = open("3");
+        assertEquals("3", text(q, R.id.profile_followers_count));
+        assertTrue(shown(q.profile_following) && !shown(q.profile_follow));
+        // Unfollowing from ProfileActivity restores the count and the list on the server.
         pa.profile_following.performClick();
         waitFor(() -> text(pa, R.id.profile_followers_count).equals("2"));
+        assertTrue(shown(pa.profile_follow));
+        assertFalse(listedAsFollower("3", "2"));
+        assertTrue(serverFollowerCountIs("3", "2"));
         // ProfileActivity does not show the block icon.
         assertFalse(shown(pa.findViewById(R.id.block_user_icon)));
 
